Watering a pot with the iridium can spends one unit of the player's water but gives no sign of how much is left. The player only learns the can is empty when a click fails with the red "不能浇水!" message. After each successful watering, the player should see the remaining water on the action bar. This should work both for a clicked pot and for a pot below the clicked block.

Both watering branches do the same bookkeeping. They read IridiumWaterHave from the player capability, subtract one into _setval, and then write and sync that value inside ifPresent. Nothing the player sees depends on the counter until it reaches zero. At that point the third branch sends the red action-bar title. The counter is synced to the client, but the player is never told about it, so running dry comes as a surprise in the middle of a row of pots.

The file already has a way to put text on the action bar. The no-water branch builds a CommandSourceStack from the entity, at permission level 4 with CommandSource.f_80164_ as output. It then runs a "title @s actionbar" command, guarded so it runs only on the server and only when m_20194_ is non-null. I reuse exactly that pattern so the new message looks and behaves like the existing one. I considered building a chat component and sending it some other way, but that would add API calls the file does not use yet.

I put the message inside the ifPresent lambda, right after syncPlayerVariables. This way the number is shown only when it was actually stored. If the capability is missing, the computed value is thrown away, and announcing it would be a lie. The surrounding comment describes what happens only when the capability is present, so I extend it to mention the message. The lambda can use entity directly because it is an unchanged parameter. The text shows (int) _setval. The counter falls by whole units, so the cast only removes the ".0" a double would print. If the counter ever held a fraction, such as 0.5, the cast would show 0 for -0.5, which is still a sensible reading.

Here is an example. A player with a counter of 3 clicks a dry pot while facing east. Today the counter becomes 2, the sound plays, and the pots turn wet, but nothing appears on screen. With the change, the same click also shows "剩余水量: 2" in aqua on the action bar. With a counter of 1, the click shows "剩余水量: 0". The next click then falls into the no-water branch as before and shows the red message. The second branch, where the pot below is watered, gets the same addition, because it spends water in the same way.

Both sides fire RightClickBlock. The m_5776_ guard keeps the command to the server, so it runs once per click. Nothing else changes: the block conversion, the sound, the hand swings, the no-water message and the stored value stay as they are. A test should check that one watering click on the server runs exactly one title command, and that its text carries the decremented value. It should also check that the client-side call sends no command, and that a player without the capability gets no message.

@@ -134,11 +134,19 @@
 				// counter of 1 becomes 0, after which the next click falls into the no-water
 				// branch.
 				double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).IridiumWaterHave - 1;
-				// The write and the client sync happen only when the capability is present;
-				// without it, the value computed above is discarded and nothing is stored.
+				// The write, the client sync and the remaining-water message happen only when the
+				// capability is present; without it, the value computed above is discarded and
+				// nothing is stored or shown.
 				entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IridiumWaterHave = _setval;
 					capability.syncPlayerVariables(entity);
+					// The remaining water is shown on the action bar, server side only, so the
+					// player knows how many more pots the can will water.
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _s ? _s : null, 4, entity.m_7755_().getString(),
+										entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+								"title @s actionbar {\"text\":\"剩余水量: " + (int) _setval + "\",\"color\":\"aqua\"}");
 				});
 			}
 			{
@@ -388,11 +396,17 @@
 			{
 				// Second branch: reached only when the clicked block is not a dry pot but the
 				// block below is. It repeats the first branch with every converted position one
-				// level lower, and it costs the same one unit of water.
+				// level lower, and it costs the same one unit of water and shows the same
+				// remaining-water message.
 				double _setval = (entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).IridiumWaterHave - 1;
 				entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.IridiumWaterHave = _setval;
 					capability.syncPlayerVariables(entity);
+					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _s ? _s : null, 4, entity.m_7755_().getString(),
+										entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+								"title @s actionbar {\"text\":\"剩余水量: " + (int) _setval + "\",\"color\":\"aqua\"}");
 				});
 			}
 			{
